The contacts screen sends two requests, one to match phone numbers with users and one to send a friend application. Each copies the same steps: build and send the form, parse the reply, check its status, turn a failing status into a message, log an empty status and map any exception to the network message. Because the copies are separate, a fix in one can easily miss the other. The status handling should exist in one place for this screen. Both requests must keep their current results, messages and toasts exactly.

The activity runs two background tasks, GetContactsTask and callAddFriendTask. Each one ends up in a dozen lines that are almost the same. Both build a post from keys, values, signs and a URL, then call doPostUrl and doPost. Both parse the result into a JSONObject and read "status". If the status is non-empty and equals Config.SUCCESS, they carry on. If it is non-empty but different, errorlog is set from Utils.getStatusStr(status). If it is empty, they log "return status null" under TAG. Any exception prints its stack trace and sets errorlog to "找不到网络了". Each task also declares its own private errorlog field starting as "".

Only two things really differ. One is the URL and the fields sent. The other is what happens on success: the contacts task walks the "data" array and the friend task just returns true. The status handling shows up as two different shapes only because of how each task nests its success branch. One uses an if/else around the loop, the other an early return. The logic is the same. This is the awkward part. Someone who later changes how an empty status is treated, or how a failure is worded, has to find and change both copies the same way.

I want one small abstract task type, private to the activity, that both tasks extend. It will hold the shared errorlog field, declared protected so each subclass's onPostExecute can still read it. It will also hold two helpers. The first posts the form and returns the parsed JSONObject only when the status equals Config.SUCCESS. Otherwise it returns null after setting errorlog or logging the empty status, exactly as both copies do now. The second takes the caught exception, prints its stack trace and sets the network message.

I considered a plain private method on the activity that returns the reply and writes the error into some shared field. That breaks because errorlog belongs to each task instance. A contacts load and a friend application could run at the same time, and an activity-level error string would let one overwrite the other. Returning a small result object that holds both the reply and the message would work too. But it adds a type just to carry two values that the task already has a natural place for. A base class keeps errorlog per instance, exactly as today, and lets both subclasses keep reading the bare name errorlog in onPostExecute without change.

The base class extends AsyncTask<Void, Void, Result> with one type parameter. GetContactsTask becomes SnsTask of List<ContactInfo> and callAddFriendTask becomes SnsTask of Boolean. I name the parameter Result and not a single letter, because a parameter called R would shadow the generated resource class inside the base. That would be a trap if anyone later used a resource there. The base is a non-static inner class like the two tasks, so it can still use TAG for the log line.

The helper declares throws Exception. That way the JSON parse error and whatever the post calls throw still escape to the caller's catch, which is where they are handled today. This matters for the contacts task. Its comment says rows added before a failure are still returned, and the catch has to stay around the loop for that. If the helper swallowed exceptions itself, a failure inside the loop, such as a row without "mobile", would still need a catch in the subclass. So each task keeps its own try/catch, and only the body of the catch moves into the shared failure helper.

After the change the contacts task reads well. It builds its keys, values and signs as before and calls the helper with Config.SNS_CONTACTS_URL. If the reply is non-null, it takes "data" and runs the same loop. Only the loop's indentation changes, because it now sits one level less deep. The comments about looking up the reply's mobile in the map and about optInt giving 0 stay next to the lines they describe. The friend task shrinks to building its three fields and returning true when the helper returns a reply for Config.SNS_FRIEND_APPLY_URL. Everything else falls through to return false.

Take a reply where status is non-empty but not the success value, for example "x". Today the contacts task goes into its else branch, sets errorlog to Utils.getStatusStr("x") and returns an empty list. onPostExecute then shows the empty-list notice and toasts that text. With the helper, the same call sets errorlog and returns null. The loop is skipped, the same empty list comes back and the same toast follows. The friend task gets the same errorlog and returns false, just as before.

Take a reply whose body is not JSON at all, say "abc". The JSONObject constructor throws in both versions. Today that lands in each task's catch, which sets "找不到网络了". Now the exception leaves the helper, reaches the same catch and the failure helper sets the same text. For the contacts task, nothing has been added to the list yet at that point, so the result is still empty.

The empty-status case needs a close look, because the two tasks treat it differently afterwards. The helper logs "return status null", leaves errorlog as "" and returns null. The contacts task then toasts nothing, because its onPostExecute only toasts when errorlog is non-empty. The friend task returns false and toasts the empty string, as it does today. I keep both onPostExecute methods as they are. Unifying those toasts would be a change in behaviour and not a refactor, so it stays out of scope.

The contacts task's early return when the phone has no contacts stays before the try, so no request is sent in that case. The friend task's read of contactList.get(position) stays inside its try, so an out-of-range position still becomes the network message, as before. The order of the keys and signs arrays, the "false" sign on content and both URLs stay untouched. The server sees exactly the same forms. callAddFriendApply keeps its name and signature, and the adapter calls it by that name. The task classes are private, so nothing outside the activity depends on their shape.

The imports stay the same. JSONObject is still used by the contacts task and the helper. Log and Utils move into the base class but are still used. AsyncTask is still the superclass. The old errorlog declarations in both tasks go away, since a second private errorlog would hide the inherited one, so the inherited field is the only one left.

A test should feed both tasks the three reply shapes: a success reply with a data array of two rows, a non-success status, and a body that is not JSON. For the first it should check that the contact list holds two entries, with names taken from the map or falling back to the number, and that the friend task returns true. For the second, both tasks should end with errorlog equal to Utils.getStatusStr of that status. For the third, both should end with the network message. One more case worth pinning is a data array whose second row lacks "mobile". The first row must still be in the returned list and the network message must be set, which shows that the catch still wraps the loop.

@@ -131,8 +131,41 @@
 		return contacts;
 	}
 
-	private class GetContactsTask extends AsyncTask<Void, Void, List<ContactInfo>> {
-		private String errorlog = "";
+	/**
+	 * Shared by the two requests of this screen: posts one form and checks the reply's status.
+	 */
+	private abstract class SnsTask<Result> extends AsyncTask<Void, Void, Result> {
+		protected String errorlog = "";
+
+		/**
+		 * Returns the parsed reply when its status is Config.SUCCESS. Otherwise returns null, with
+		 * errorlog set from a non-empty status, or only a log line when the status is empty.
+		 * Failures while posting or parsing are thrown to the caller.
+		 */
+		protected JSONObject postForSuccess(String[] keys, String[] values, String[] signs, String url) throws Exception {
+			post mPost = new post(keys, values, signs, url);
+			mPost.doPostUrl();
+			String mResult = mPost.doPost();
+			JSONObject dataJson = new JSONObject(mResult);
+			String status = dataJson.getString("status");
+			if (status != null && status.length() > 0) {
+				if (status.equals(Config.SUCCESS))
+					return dataJson;
+				errorlog = Utils.getStatusStr(status);
+			} else {
+				Log.d(TAG, "return status null");
+			}
+			return null;
+		}
+
+		/** Any failure, including a bad reply, shows the network message. */
+		protected void onRequestFailed(Exception e) {
+			e.printStackTrace();
+			errorlog = "找不到网络了";
+		}
+	}
+
+	private class GetContactsTask extends SnsTask<List<ContactInfo>> {
 
 		@Override
 		protected List<ContactInfo> doInBackground(Void... params) {
@@ -147,39 +180,27 @@
 				// "13800000000,13900000000".
 				String[] values = { TextUtils.join(",", contacts.keySet()) };
 				String[] signs = { "true" };
-				post mPost = new post(keys, values, signs, Config.SNS_CONTACTS_URL);
-				mPost.doPostUrl();
-				String mResult = mPost.doPost();
-				JSONObject dataJson = new JSONObject(mResult);
-				String status = dataJson.getString("status");
-				if (status != null && status.length() > 0) {
-					if (status.equals(Config.SUCCESS)) {
-						JSONArray data = dataJson.getJSONArray("data");
-						for (int i = 0; i < data.length(); i++) {
-							JSONObject row = data.getJSONObject(i);
-							String mobile = row.getString("mobile");
-							// The reply's mobile is looked up in the same map; when it is missing
-							// or the name is empty, the number itself is shown.
-							String name = contacts.get(mobile);
-							ContactInfo con = new ContactInfo();
-							con.setAdduserName(TextUtils.isEmpty(name) ? mobile : name);
-							con.setStatus(row.getInt("status"));
-							// optInt gives 0 when the reply has no userid.
-							con.setUserId(row.optInt("userid"));
-							con.setMobile(mobile);
-							list.add(con);
-						}
-					} else {
-						errorlog = Utils.getStatusStr(status);
+				JSONObject dataJson = postForSuccess(keys, values, signs, Config.SNS_CONTACTS_URL);
+				if (dataJson != null) {
+					JSONArray data = dataJson.getJSONArray("data");
+					for (int i = 0; i < data.length(); i++) {
+						JSONObject row = data.getJSONObject(i);
+						String mobile = row.getString("mobile");
+						// The reply's mobile is looked up in the same map; when it is missing
+						// or the name is empty, the number itself is shown.
+						String name = contacts.get(mobile);
+						ContactInfo con = new ContactInfo();
+						con.setAdduserName(TextUtils.isEmpty(name) ? mobile : name);
+						con.setStatus(row.getInt("status"));
+						// optInt gives 0 when the reply has no userid.
+						con.setUserId(row.optInt("userid"));
+						con.setMobile(mobile);
+						list.add(con);
 					}
-				} else {
-					Log.d(TAG, "return status null");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				// Any failure, including a bad reply, shows the network message; rows added before
-				// the failure are still returned.
-				errorlog = "找不到网络了";
+				// Rows added before the failure are still returned.
+				onRequestFailed(e);
 			}
 			return list;
 		}
@@ -253,8 +274,7 @@
 		}
 	}
 
-	private class callAddFriendTask extends AsyncTask<Void, Void, Boolean> {
-		private String errorlog = "";
+	private class callAddFriendTask extends SnsTask<Boolean> {
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -265,21 +285,10 @@
 				String[] values = { con.getMobile(), con.getUserId() + "", content };
 				// The free-text content is signed "false", unlike the two ids.
 				String[] signs = { "true", "true", "false" };
-				post mPost = new post(keys, values, signs, Config.SNS_FRIEND_APPLY_URL);
-				mPost.doPostUrl();
-				String mResult = mPost.doPost();
-				JSONObject dataJson = new JSONObject(mResult);
-				String status = dataJson.getString("status");
-				if (status != null && status.length() > 0) {
-					if (status.equals(Config.SUCCESS))
-						return true;
-					errorlog = Utils.getStatusStr(status);
-				} else {
-					Log.d(TAG, "return status null");
-				}
+				if (postForSuccess(keys, values, signs, Config.SNS_FRIEND_APPLY_URL) != null)
+					return true;
 			} catch (Exception e) {
-				e.printStackTrace();
-				errorlog = "找不到网络了";
+				onRequestFailed(e);
 			}
 			return false;
 		}
